The row drawing in TwoColumnListPopup's drawWidgets repeats itself. The left and right columns are written out as separate branches, in both the count-of-2 layout and the ordinary one. The same centre and quarter-width positions are recomputed in almost every draw call, and the row separator uses a loop whose last pass is a special case. Adjusting a column means finding several near-identical calls and keeping them in step. Simplify this so each column's position, font and highlight rule is stated once. What appears on screen must stay exactly the same, including draw order.

The row drawing has two independent questions tangled together: which column an item belongs to, and which layout the row uses. The present code answers the first one twice, once inside the count == 2 branch and once in the other, and then spells out the full draw call in every leaf. That gives four drawText calls for the count-of-2 layout and two outlined plus two plain calls for the ordinary one, eight in all, each left call differing from its right counterpart only in font, x or one colour-like argument.

The positions are repeated as well. rowX + this.width / 2 appears for the count, for the divider sprite and twice in the separator, while the quarter and three-quarter expressions recur in every item call. None of them depends on the row or the item, because rowX is set once ahead of the loop. I can therefore work out a centre, a left and a right x next to rowX and use those names everywhere below.

The arithmetic needs care. The right column is this.width / 4 * 3, which in integer maths is not the same as this.width * 3 / 4. With a width of 150 the present form gives 37 * 3 = 111, while the other order gives 112. I keep the existing order so nothing moves by a pixel. With x 40 and width 160, rowX is 45, and the centre, left and right positions come out at 125, 85 and 165 both before and after.

Inside the item loop I decide the side once, as j < half, where half is the item count divided by two. The column x follows from that. The count-of-2 layout then becomes two calls, heading and item, at columnY minus and plus half of MainCanvas.lineHeight. The ordinary layout becomes one outlined call and one plain call. The draw order is unchanged, since the loop still visits items in the same sequence and the heading still comes before its item.

The font choice goes into a small private helper that takes the side and picks Fonts.smallFont or Fonts.largeFont. I considered holding the chosen font in a local variable, but that would bring the font's type name into a class that so far only reaches fonts through their fields. A helper with a boolean keeps that dependency out and still puts the rule in one place. It takes the text as a String, which is probably what both the heading and the items are, given how they are passed to drawText; the compiler will settle that.

The highlight rule is currently two mirrored tests: selected == 0 on the left and selected == 1 on the right. They collapse into comparing selected with the number of the current side. Take six items, an ordinary row and selected equal to 1. Item 4 fails 4 < 3, so today it reaches the right branch and is outlined at columnY + 30 * (4 % 3), which is 30 below the top, with arguments 4 and 7. With the new code the side is right, the comparison is 1 == 1, and the same call goes out with the same offset and the same 4 and 7. Item 1 in that row is on the left, does not match, and is drawn in the small font at the same 30-pixel offset. If selected is neither 0 nor 1, no column is outlined, as now.

Small and odd item counts deserve attention because of the modulo. With a single item, half is 0, and an ordinary row already fails with an ArithmeticException on j % 0. A row with count 2 never evaluates the modulo and simply draws its one item on the right. I compute the vertical offset only in the ordinary branch so that this distinction survives; moving it above the layout test would make the count-of-2 case throw. With five items, half is 2 and item 4 lands on the same spot as item 2, which also stays as it is. Changing either would alter behaviour, and this work is only about structure.

The separator loop runs three times but treats j == 2 differently, so it has only two ordinary passes. Written out, it is two full sprites at -60 and -20 from the centre and the 38 by 5 region at +20, since -60 + 80 is 20. Three direct calls sharing one y are shorter and match the comment above them, which remains accurate.

The comments inside the item loop do need to move with the code. The one describing the count-of-2 layout explains the column split as if it belonged to that layout only, when it applies to both, so I state the split on its own and keep the heading remark beside its branch. The note on the 30-pixel step and the outlined column moves next to the offset it describes.

A useful test would record the calls made on a painter for a few rows: count 2 with two items, an ordinary row of six items with selected at 0, at 1 and at some other value, and two pages so that exactly one separator appears. Comparing the full sequence of texts, fonts, coordinates and outline arguments before and after would pin this down. A width that does not divide by four, such as 150, should be among the cases to catch any reordering of the integer division.

@@ -39,47 +39,39 @@
         painter.translate(0, -this.scrollBar.offset);
         int rowY = this.y;
         int rowX = this.x + 5;
+        int centerX = rowX + this.width / 2;
+        int leftX = rowX + this.width / 4;
+        int rightX = rowX + this.width / 4 * 3;
 
         for (int i = 0; i < this.pages.size(); i++) {
             ItemList itemList = (ItemList) this.pages.get(i);
-            InterfaceRenderer.glyphSet98.drawCount(itemList.count, rowX + this.width / 2, rowY + 20, 0, 3, painter);
+            InterfaceRenderer.glyphSet98.drawCount(itemList.count, centerX, rowY + 20, 0, 3, painter);
             int count = itemList.items.length;
+            int half = count / 2;
             int columnY = rowY + 20 + 30;
             // Rows start their columns at rowY + 50, or at rowY + 35 when the count is 1.
             if (itemList.count == 1) {
                 columnY = rowY + 35;
             }
 
-            painter.drawImage(InterfaceRenderer.uiSprite44, rowX + this.width / 2, rowY + this.rowHeight / 2 + 18, 3);
+            painter.drawImage(InterfaceRenderer.uiSprite44, centerX, rowY + this.rowHeight / 2 + 18, 3);
 
             for (int j = 0; j < count; j++) {
-                // With a count of 2, the first half of the items goes in the left column in the
-                // small font and the rest in the right column in the large font, each under a
-                // textGang heading at the same y.
+                // The first half of the items goes in the left column, the rest in the right.
+                boolean left = j < half;
+                int columnX = left ? leftX : rightX;
+                // With a count of 2, each item sits under a textGang heading at the same y.
                 if (itemList.count == 2) {
-                    if (j < count / 2) {
-                        Fonts.smallFont.drawText(painter, TextResources.textGang, rowX + this.width / 4, columnY - MainCanvas.lineHeight / 2, 2);
-                        Fonts.smallFont.drawText(painter, itemList.items[j], rowX + this.width / 4, columnY + MainCanvas.lineHeight / 2, 2);
+                    drawColumnText(painter, TextResources.textGang, left, columnX, columnY - MainCanvas.lineHeight / 2);
+                    drawColumnText(painter, itemList.items[j], left, columnX, columnY + MainCanvas.lineHeight / 2);
+                } else {
+                    // With 6 items, j = 4 lands in the right column 30 below the top. A selected
+                    // value of 0 outlines the left column and 1 the right.
+                    int itemY = columnY + 30 * (j % half);
+                    if (itemList.selected == (left ? 0 : 1)) {
+                        InterfaceRenderer.drawOutlinedText(painter, itemList.items[j], columnX, itemY, 2, left ? 6 : 4, 7);
                     } else {
-                        Fonts.largeFont.drawText(painter, TextResources.textGang, rowX + this.width / 4 * 3, columnY - MainCanvas.lineHeight / 2, 2);
-                        Fonts.largeFont.drawText(painter, itemList.items[j], rowX + this.width / 4 * 3, columnY + MainCanvas.lineHeight / 2, 2);
-                    }
-                } else {
-                    if (j < count / 2) {
-                        if (itemList.selected == 0) {
-                            // Item j goes down by 30 * (j % (count / 2)); with 6 items, j = 4
-                            // lands in the right column 30 below the top. A selected value of 0
-                            // outlines the left column and 1 the right.
-                            InterfaceRenderer.drawOutlinedText(painter, itemList.items[j], rowX + this.width / 4, columnY + 30 * (j % (count / 2)), 2, 6, 7);
-                        } else {
-                            Fonts.smallFont.drawText(painter, itemList.items[j], rowX + this.width / 4, columnY + 30 * (j % (count / 2)), 2);
-                        }
-                    } else {
-                        if (itemList.selected == 1) {
-                            InterfaceRenderer.drawOutlinedText(painter, itemList.items[j], rowX + this.width / 4 * 3, columnY + 30 * (j % (count / 2)), 2, 4, 7);
-                        } else {
-                            Fonts.largeFont.drawText(painter, itemList.items[j], rowX + this.width / 4 * 3, columnY + 30 * (j % (count / 2)), 2);
-                        }
+                        drawColumnText(painter, itemList.items[j], left, columnX, itemY);
                     }
                 }
             }
@@ -87,13 +79,10 @@
             // The separator is skipped after the last row; it is built from two full sprites at
             // -60 and -20 from the centre and a 38x5 piece at +20.
             if (i < this.pages.size() - 1) {
-                for (int j = 0; j < 3; j++) {
-                    if (j == 2) {
-                        painter.drawRegion(InterfaceRenderer.uiSprite43, 0, 0, 38, 5, 0, rowX + this.width / 2 - 60 + 80, rowY + this.rowHeight + 4, 0);
-                    } else {
-                        painter.drawImage(InterfaceRenderer.uiSprite43, rowX + this.width / 2 - 60 + j * 40, rowY + this.rowHeight + 4, 0);
-                    }
-                }
+                int separatorY = rowY + this.rowHeight + 4;
+                painter.drawImage(InterfaceRenderer.uiSprite43, centerX - 60, separatorY, 0);
+                painter.drawImage(InterfaceRenderer.uiSprite43, centerX - 20, separatorY, 0);
+                painter.drawRegion(InterfaceRenderer.uiSprite43, 0, 0, 38, 5, 0, centerX + 20, separatorY, 0);
             }
 
             rowY += this.rowHeight;
@@ -103,6 +92,17 @@
         // The right button is drawn here only when there are no pointer events.
         if (!MainCanvas.hasPointerEvents && this.rightButton != null) {
             this.rightButton.draw(painter, this.rightButton.x, this.rightButton.y);
+        }
+    }
+
+    /**
+     * Draws text in the font of its column: small on the left, large on the right.
+     */
+    private static void drawColumnText(Painter painter, String text, boolean left, int x, int y) {
+        if (left) {
+            Fonts.smallFont.drawText(painter, text, x, y, 2);
+        } else {
+            Fonts.largeFont.drawText(painter, text, x, y, 2);
         }
     }
 
